The money amounts on a bill record are available only as text, so any screen that wants to add, subtract or compare them has to convert the text itself and decide what to do with missing or malformed values. Let callers read every amount on the bill as an exact decimal number straight from the record. An amount that is absent or unreadable must be distinguishable from a real zero and must not crash the caller. The existing text values, their getters and setters, and the data the record carries have to stay as they are.

The bean keeps all its amounts as String fields: billamount, expireamount, overdueamount, totalorderbalance, actualamount, totaloverdueamount and advancedbalance. The comment above them says outright that arithmetic or comparison needs parsing by the caller, and that a null or non-numeric value is kept as is. That is fine for display, and the bill adapters do print these strings directly after a ¥ sign. It is poor for anything else, because every caller that needs a number has to invent its own conversion and its own answer for bad input.

The fault that invites is easy to show. With overdueamount set to "900.00" and billamount set to "1200.50", a plain string compareTo puts the overdue amount above the bill amount, since '9' sorts after '1'. If a caller parses instead and the field is null, it gets an exception unless it remembers to guard. Neither mistake is visible from the String type, so the bean, which knows which of its fields are money, is the right place for the conversion.

I want one numeric reader per money field, all going through a single private parseAmount. BigDecimal is the type I choose: these are currency values, and double would bring rounding errors into sums. Changing the fields or the existing getters to BigDecimal is not an option, because the adapters concatenate the strings into their markup and a bill probably gets filled from a server response by field name. The strings therefore stay the only stored state and the number is computed on each call. I add no cached field, which would have to be kept in step with the setters and would also travel with the serialized form.

For names I follow the field with a Value suffix, such as billamountValue(), rather than getBillamountValue(). A get prefix would make each one look like another bean property, and a library that walks getters could then start writing extra entries for it. The plain form avoids that and still reads clearly beside the existing getter.

The failure result needs a deliberate choice. Returning zero would be convenient, but an overdue amount that never arrived would then look like nothing owed. Throwing would push the guarding back onto every screen. So parseAmount returns null for a null string and also for text that BigDecimal rejects, which includes an empty or blank string once it is trimmed. Callers have to check for null before calculating, and the comments say so.

In concrete terms, billamount "1200.50" gives only the text "1200.50" today; afterwards getBillamount() still gives that text and billamountValue() gives the decimal 1200.50. An overdueamount of " 0 " gives decimal zero, while "" or "--" gives null, so the two cases stay apart. A grouped value such as "1,200.50" also gives null. I do not strip commas, because I have no evidence that the service sends them and guessing at separators could misread an amount. Scale is kept as written, so "0" and "0.00" are not equal under equals, and callers should use compareTo or signum.

Two comments need attention along with the code. The one over the money fields would be wrong if it still told callers to do the parsing, so it should point at the new methods. The class header can keep its statement that strings are stored and returned exactly as set, with a sentence added about the decimal reading. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. That only matters if bills are saved across app versions; passing them between screens is probably the only use.

A test should pin down a normal decimal, surrounding spaces, a negative amount, zero, null, an empty string and plain text for at least one field. It should then set all seven fields to different values and check that each method reads its own field, since a copied line returning the wrong amount is the likeliest slip here. It should also confirm that the string getter returns the original text, spaces included, after the numeric read.

@@ -2,11 +2,13 @@
  * Holds one bill record as plain string fields, amounts included, plus an int count, with a getter
  * and setter for each field. The strings are stored and returned exactly as set, with no parsing
  * or checks. It implements Serializable so instances can go through Java serialization, and
- * toString prints every string field for logging.
+ * toString prints every string field for logging. Each money field can also be read as a
+ * BigDecimal, parsed from its string on request.
  */
 package com.elvinix.me.bill.list.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillBean implements Serializable {
 
@@ -15,8 +17,9 @@
     private String billtype;//订单类型
     private String agent;//代理商
     /**
-     * The money fields are Strings, so any arithmetic or comparison on them needs parsing by the
-     * caller, and a null or non-numeric value is kept as is.
+     * The money fields are Strings, and a null or non-numeric value is kept as is. For arithmetic
+     * or comparison use the matching Value method, such as billamountValue(), which returns null
+     * when the string holds no readable number.
      */
     private String billamount;//在途资金
     private String expireamount;//临期资金
@@ -136,6 +139,37 @@
 
     public void setBillstatus(String billstatus) {
         this.billstatus = billstatus;
+    }
+
+    // Decimal forms of the money fields, parsed from the strings on every call. They return null
+    // for a missing or unreadable amount, so callers can tell it from a real zero. They carry no
+    // get prefix so that they are not taken for further bean properties.
+    public BigDecimal billamountValue() {
+        return parseAmount(billamount);
+    }
+
+    public BigDecimal expireamountValue() {
+        return parseAmount(expireamount);
+    }
+
+    public BigDecimal overdueamountValue() {
+        return parseAmount(overdueamount);
+    }
+
+    public BigDecimal totalorderbalanceValue() {
+        return parseAmount(totalorderbalance);
+    }
+
+    public BigDecimal actualamountValue() {
+        return parseAmount(actualamount);
+    }
+
+    public BigDecimal totaloverdueamountValue() {
+        return parseAmount(totaloverdueamount);
+    }
+
+    public BigDecimal advancedbalanceValue() {
+        return parseAmount(advancedbalance);
     }
 
     @Override
@@ -157,4 +191,15 @@
                 ", billstatus='" + billstatus + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
